When a predicated pattern rejects a node, all a caller gets back is false. Nothing says whether the base pattern turned the node down or one of the predicates did, nor which predicate it was. For a pattern with several predicates, working out why a node fails to match means testing the parts by hand.

Make it possible to ask a predicated pattern what rejected a given node: the base, or a particular predicate, which the asker can then get hold of. Ordinary matching must give the same answers, evaluate the same things and stop at the same point as today.

The matching method already knows everything the task asks for, and then discards it. It returns false when base.matches says no, and it returns false again inside the predicate loop when predicateMatches says no. Both exits collapse into the same boolean, so the caller cannot tell a node of the wrong kind from a node that fails one condition, and with several predicates it cannot tell which condition that was.

The cause is only the return type. The order of work is already right for a diagnosis: the base is checked first, an empty predicate array short-circuits, and the loop stops at the first predicate that does not hold. At that moment the loop index is exactly the answer wanted. So the natural step is to let the same walk return an int, and to have matches reduce that int to the boolean it gives today.

I could write a separate diagnostic method and leave matches alone, but then there are two copies of the same sequence: base check, focus creation, loop. If one of them later changes, the explanation could disagree with the actual match, which is worse than having no explanation. With one walk, findMismatch, and matches comparing its result with MATCHED, the two cannot drift apart.

Another way is to remember the last failing position in a field while matches runs. That makes the pattern carry state from one call to the next, and a compiled pattern is probably shared between evaluations, so one caller could read the position left by another. A returned value has no such trouble and costs nothing to produce. Logging the failure from inside the loop would also be wrong, because a node that does not match is a normal outcome here and not an error.

For the result I want predicate positions to be plain zero-based array indexes, so the two other outcomes need values that no index can take. MATCHED is -1 and BASE_MISMATCH is -2. A small result class would read a little better, but it would mean an allocation for each node tested, since matches goes through the same path. Two named constants are enough, and the Javadoc can state that anything from zero up is a predicate.

Take a pattern with three predicates and a node that the base accepts, where the first predicate holds and the second does not. Today matches returns false from within the loop and the third predicate is never executed. With the new lines findMismatch returns 1 at that same point, the third predicate is still not executed, and matches returns false because 1 is not MATCHED. If the base rejects the node instead, findMismatch returns -2 before any predicate is run, and matches is again false.

The accepting cases need the same care. With an empty predicate array and an accepting base, the short circuit returns true today; it will return MATCHED, which matches turns into true. When every predicate holds, control falls out of the loop to the final return, and that also becomes MATCHED. An ExprException thrown by the base or by a predicate still propagates, since both methods declare it and neither catches it. I do not want to translate an evaluation error into a mismatch, because it is not one.

A bare index is of limited use if the caller cannot get from it to the expression, so I also add getPredicate, which returns the expression at a given position. It takes an index that findMismatch returned, and the two negative outcomes are not valid arguments: passing them fails with the ordinary array index exception. I prefer that to returning null, which would let a caller that forgot to check the outcome carry on with nothing. Handing out a single expression also avoids exposing the array itself, which a caller could then modify.

Existing callers have nothing to adapt. The factory that builds these patterns calls the constructor, and that keeps its parameters. The new methods are on this class and not on the XPathPatternExpr interface, because a position in a predicate list means nothing for other kinds of pattern. The class is package-private, so whoever wants the explanation is code in the same package holding the concrete type; if it only has the interface type it needs a cast.

A test should pin down each outcome with stub predicates that count their executions: base rejection gives BASE_MISMATCH and no predicate runs, a failing second predicate gives 1 with the third never run, and both an empty array and an all-true array give MATCHED. In each case matches should agree with the outcome, and getPredicate with the returned index should give back the very expression that was passed in. It is also worth asserting that one call to matches asks the base only once, since the delegation must not double the work.

@@ -19,8 +19,21 @@
 
 /**
  * Matches a base pattern whose matching nodes also satisfy all predicates.
+ * <p>
+ * Besides the plain yes or no of {@link #matches}, {@link #findMismatch} tells which part of the
+ * pattern rejected a node.
  */
 class PredicatedPattern extends AbstractPattern implements XPathPatternExpr {
+
+	/**
+	 * Outcome of {@link #findMismatch} when the node matches the base and all predicates.
+	 */
+	public static final int		MATCHED = -1;
+	/**
+	 * Outcome of {@link #findMismatch} when the base pattern rejects the node. Like
+	 * {@link #MATCHED} it is negative, so it is never mistaken for a predicate index.
+	 */
+	public static final int		BASE_MISMATCH = -2;
 
 	/**
 	 * Base pattern
@@ -45,16 +58,30 @@
 	
 	// XPathPattern
 	public boolean matches(ExprFocus osrc, ExprContext context) throws ExprException {
+		return findMismatch(osrc, context) == MATCHED;
+	}
+
+	/**
+	 * Tests a node like {@link #matches}, but reports what rejected it.
+	 *
+	 * @param osrc the focus whose context item is tested
+	 * @param context the context the base and the predicates are evaluated in
+	 * @return {@link #MATCHED} if the node matches, {@link #BASE_MISMATCH} if the base pattern
+	 * rejects it, otherwise the zero-based index of the first predicate that does not hold; see
+	 * {@link #getPredicate}
+	 * @throws ExprException if the base or a predicate cannot be evaluated
+	 */
+	public int findMismatch(ExprFocus osrc, ExprContext context) throws ExprException {
 		XmlItem					item;
 
 		// Base match
 		if (!base.matches(osrc, context)) {
 			// The base is checked first, so predicates never run on nodes the base rejects.
-			return false;
+			return BASE_MISMATCH;
 		}
 		// Short circute
 		if (predicates.length == 0) {
-			return true;
+			return MATCHED;
 		}
 		// Create focus
 		item = osrc.getContextItem();
@@ -66,12 +93,13 @@
 			// run to see if predicate matches, if not, no match
 			if (!PredicateEvaluator2.predicateMatches(predicates[i].execute(focus, context), focus)) {
 				// Every predicate must hold. Evaluation stops at the first failure, so later
-				// predicates are not executed.
-				return false;
+				// predicates are not executed and the index names the one that rejected the
+				// node.
+				return i;
 			}
 		}
 		// Match
-		return true;
+		return MATCHED;
 	}
 
 	/**
@@ -87,6 +115,17 @@
 		return +0.5;
 	}
 	
+	/**
+	 * Gives the predicate that {@link #findMismatch} reported.
+	 *
+	 * @param index zero-based index of the predicate. {@link #MATCHED} and
+	 * {@link #BASE_MISMATCH} name no predicate and are not valid here.
+	 * @return the predicate expression at that index
+	 */
+	public Expr getPredicate(int index) {
+		return predicates[index];
+	}
+
 	public void link(ExprLinkContext factory) {
 		// The base is linked before the predicates, and the predicates array must be non-null
 		// here.
